Several checks in the DGCInternal tests can be satisfied by something that happened before the call they are meant to check. The settings-sync failure test accepts "settings sync failed" lines left by the first sync at login. The challenge test's wait for "challenge created: " ends on any earlier such line, so the id read from the log need not belong to this finish. Its update step also accepts whatever challenge is listed first, which may be the one just created. Each check should rest only on what the call under test produced.

The tests in this class read the DGC log tag through ShadowLog.getLogsForTag("DGC") and look for a line with a given prefix anywhere in it. That list only grows during a test. Logging in, the first settings sync and every earlier DGC call all add to it, so a search over the whole list cannot tell a line written by the call under test from one written before it. The class comment already describes the waits as polling "delegate fields, shared arrays or server state". Log lines are a source that is never reset, and that is where the false passes come from.

The clearest case is aFailedSettingsSync. It waits for the first full sync, points server-url at a closed port, resets the responded state, fires the four syncs and then asserts that each code appears in a line starting "settings sync failed (". The search covers the whole log. If one sync kind failed during the login sync, its line is already there before the URL is switched. The assertion for that code then passes whether or not the deliberate failure logged anything, which defeats the reason for switching the URL.

The challenge test shows the same problem with a comment that claims a guard it lacks. In create mode it calls finishChallenge(777) and waits until any DGC line starts with "challenge created: ". It then takes the last matching line and says this keeps an earlier challenge's message from being used. The comment itself assumes such earlier lines can exist in the run. If one is present, say "challenge created: 17", the wait holds on its first poll, before the new create has answered. The last matching line is still the old one, so createdId becomes "17". loadChallenge then loads that older challenge, and the contenderScore check compares 777 against an unrelated score. That check fails for the wrong reason, or passes by accident if the scores happen to match. Taking the last line only helps once the new line has arrived, and the wait does not make sure it has.

The update half of the same test has a related flaw. It lists the game's challenges and accepts challenges.challenges.get(0), on the grounds that this is "the new player's seeded pending challenge". But the test has just created a challenge in the same game, and nothing says the list puts it after the seeded one. If the new challenge comes first, the test accepts the player's own challenge and runs update mode against it. The listener assertions then describe a different flow from the one the comment names.

settingsWithoutKeyLogNobodyIn has the same shape in a milder form. It checks that some DGC line starts with "DGCSettings.key cannot be null", and nothing ties that line to the initialize call the test makes.

The fix I want is a mark. Before the call under test, I record how many DGC log lines exist. Afterwards I look only at lines from that index on. I thought about clearing ShadowLog before each call instead. That would also throw away lines that later checks or a failing test's output might need, and it changes global Robolectric state from inside one test. I also thought about matching on content, such as expecting a particular challenge id. But the id is exactly what the test reads from the log, so there is nothing to match it against beforehand. A mark is local, costs one integer, and leaves the existing prefixes and messages as they are.

I will put this in two small private static helpers next to storedTokenRows. One returns the current size of the DGC log. The other returns the messages from a given mark onward that start with a given prefix, oldest first, as a list of strings. Returning the matching messages rather than a boolean lets the challenge test both wait for a line and take its id from the same filtered view. A caller that only needs "at least one" checks isEmpty. The helper clamps the mark to the list's current size before calling subList, so it returns an empty list if the log is ever shorter than the mark rather than throwing. The lambdas passed to TestServer.waitFor call the helper on every poll, and each poll asks ShadowLog for the list afresh.

With that in place, aFailedSettingsSync takes its mark just before server-url is switched, after waitForSync has confirmed the first sync answered. Each of the four codes must then appear in a line written after the mark. Take a log of twelve lines at the mark, one of them an earlier failure for CODE_L. Today that earlier line satisfies the CODE_L check. With the mark, only lines at index twelve or later count, so the CODE_L check needs the failure caused by the closed port.

In the challenge test, the mark is taken right before finishChallenge(777). The wait is for a "challenge created: " line after the mark, and the id comes from the lines after the mark. I also assert that exactly one such line appeared, because one finish in create mode should create one challenge. This is a sharper check than before, not a looser one. The comment about the last matching line becomes false, so I rewrite it to say what the mark actually guarantees. createdId becomes final so the listing callback can use it.

For the update step, the listing callback walks challenges.challenges and accepts the first challenge whose id is not createdId, instead of blindly taking index 0. If no other challenge is listed, nothing is accepted and the existing wait on pending[0] fails after ten seconds. That is the right outcome when the seeded challenge is missing. After the wait I assert that pending[0].id is not createdId, so the choice is pinned down explicitly. The comment above the listing changes to match. I am assuming the element type is Challenge and its id compares with createdId through equals. That is probably so, since loadChallenge takes the same string that acceptChallenge and setUpdateMode receive, but it still has to be checked when compiling.

The final "finishing again does nothing" step now gets a mark too. Besides the listener count staying at one, no new "challenge created: " line may appear after the mark. As it stands, a cleared mode that wrongly fell back to create mode would send a new challenge that the update listener never hears, and the test would not notice. That fits the comment's claim that finishing again does nothing.

settingsWithoutKeyLogNobodyIn takes a mark before its initialize call and requires the refusal line after it. I keep "at least one" rather than "exactly one", because nothing in these lines says how often the refusal is logged, and I do not want to guess a count.

Outside the challenge test, every prefix, every assertion already present, and the order of the calls stay as they are. The waits keep their ten-second limits, and the 500 ms pause is unchanged. The class comment gains a mention of log lines written after a mark as a thing waits poll on, since that is now true. The new helpers use ShadowLog.LogItem and its msg field, already read in the existing lambdas, along with ArrayList and List, which are already imported, so no new import is needed.

@@ -5,7 +5,9 @@
  * player still authenticated, build a fresh activity, give it an unused ANDROID_ID and empty the
  * tokens table, so the next DGC.initialize meets a device with no saved login. Asynchronous
  * results are awaited with TestServer.waitFor, which polls for up to ten seconds on delegate
- * fields, shared arrays or server state. The @After logOut ends each test unauthenticated, because
+ * fields, shared arrays, server state or DGC log lines written after a mark taken just before the
+ * call under test, so lines logged earlier cannot satisfy a wait. The @After logOut ends each test
+ * unauthenticated, because
  * the DGCInternal singleton is shared by every test.
  */
 package com.talvetro.gc;
@@ -159,6 +161,26 @@
     }
 
     /**
+     * Marks how far the DGC log has got, so a later check can look only at lines written after the
+     * call under test; lines logged earlier must not satisfy a wait or an assertion.
+     */
+    private static int dgcLogMark() {
+        return ShadowLog.getLogsForTag("DGC").size();
+    }
+
+    /** The DGC log messages written since the mark, oldest first, that start with the prefix. */
+    private static List<String> dgcLogsSince(int mark, String prefix) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DGC");
+        List<String> found = new ArrayList<String>();
+        for (ShadowLog.LogItem l : logs.subList(Math.min(mark, logs.size()), logs.size())) {
+            if (l.msg.startsWith(prefix)) {
+                found.add(l.msg);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Also called at the start of every device start, so a player left logged in by another test
      * class is logged out before the tokens table is cleared; it does nothing when nobody is
      * authenticated.
@@ -199,11 +221,12 @@
     public void settingsWithoutKeyLogNobodyIn() {
         startNewDevice();
         // A null key is rejected without a login, so nobody is authenticated and the refusal shows
-        // only in the DGC log tag.
+        // only in the DGC log tag, in a line written by this initialize.
+        int mark = dgcLogMark();
         DGC.initialize(activity, new DGCSettings(null, "secret"), delegate);
         assertFalse(DGC.isPlayerAuthenticated());
         assertEquals(0, delegate.loggedIn);
-        assertTrue(ShadowLog.getLogsForTag("DGC").stream().anyMatch(l -> l.msg.startsWith("DGCSettings.key cannot be null")));
+        assertFalse(dgcLogsSince(mark, "DGCSettings.key cannot be null").isEmpty());
     }
 
     @Test
@@ -249,6 +272,8 @@
         // about the four requests below.
         waitForSync();
         String serverUrl = dgc.getServerUrl();
+        // Failures the first sync may have logged lie before this mark and do not count below.
+        int mark = dgcLogMark();
         // Pointing at a closed port makes each of the four syncs below fail.
         dgc.setPropertyString("server-url", "http://127.0.0.1:1");
         DevSettingsSynchronizer sync = DevSettingsSynchronizer.getInstance();
@@ -266,10 +291,10 @@
             dgc.setPropertyString("server-url", serverUrl);
         }
         // Each sync kind logs its own code, so all four codes must appear in a message starting
-        // settings sync failed.
+        // settings sync failed, written after the URL was switched.
         for (int code : new int[] { DevSettingsSynchronizer.SyncDelegate.CODE_A, DevSettingsSynchronizer.SyncDelegate.CODE_C,
                 DevSettingsSynchronizer.SyncDelegate.CODE_L, DevSettingsSynchronizer.SyncDelegate.CODE_PM }) {
-            assertTrue(ShadowLog.getLogsForTag("DGC").stream().anyMatch(l -> l.msg.startsWith("settings sync failed (" + code + ")")));
+            assertFalse(dgcLogsSince(mark, "settings sync failed (" + code + ")").isEmpty());
         }
     }
 
@@ -394,13 +419,15 @@
         logIn();
         // create mode: a new challenge against 阿强 with the finishing score
         dgc.setCreateMode("301", 1, "ps", "1002", null);
+        // Only lines logged after this mark belong to this finish, so a message left by an earlier
+        // challenge in the run can neither end the wait nor supply the id.
+        int mark = dgcLogMark();
         DGC.finishChallenge(777);
-        assertTrue(TestServer.waitFor(() -> ShadowLog.getLogsForTag("DGC").stream()
-                .anyMatch(l -> l.msg.startsWith("challenge created: ")), 10000));
-        // The id is taken from the last matching log line, so a message left by an earlier
-        // challenge in the run is not used.
-        String createdId = ShadowLog.getLogsForTag("DGC").stream().filter(l -> l.msg.startsWith("challenge created: "))
-                .reduce((a, b) -> b).get().msg.substring("challenge created: ".length());
+        assertTrue(TestServer.waitFor(() -> !dgcLogsSince(mark, "challenge created: ").isEmpty(), 10000));
+        List<String> createdLines = dgcLogsSince(mark, "challenge created: ");
+        // One finish in create mode creates exactly one challenge.
+        assertEquals(1, createdLines.size());
+        final String createdId = createdLines.get(0).substring("challenge created: ".length());
         final Challenge[] created = new Challenge[1];
         Challenge.loadChallenge(createdId, new Challenge.ChallengeCallback() {
             public void onSuccess(Challenge challenge) {
@@ -424,17 +451,23 @@
             public void onFail(String failMsg) {
             }
         };
-        // The first challenge listed for the game is accepted, and the accepted challenge returned
-        // is the one update mode targets.
+        // The first challenge listed for the game other than the one just created is accepted, and
+        // the accepted challenge returned is the one update mode targets.
         Challenge.listGameChallenges(dgc.getCurrentGame().id, null, null, new Challenge.ListCallback() {
             public void onSuccess(Challenge.Challenges challenges) {
-                Challenge.acceptChallenge(challenges.challenges.get(0).id, accepted);
+                for (Challenge c : challenges.challenges) {
+                    if (!createdId.equals(c.id)) {
+                        Challenge.acceptChallenge(c.id, accepted);
+                        return;
+                    }
+                }
             }
 
             public void onFail(String failMsg) {
             }
         });
         assertTrue(TestServer.waitFor(() -> pending[0] != null, 10000));
+        assertNotEquals(createdId, pending[0].id);
 
         final List<Challenge> heard = new ArrayList<Challenge>();
         DGCInternal.ChallengeUpdateListener listener = new DGCInternal.ChallengeUpdateListener() {
@@ -456,11 +489,14 @@
             assertEquals(1300, heard.get(0).contestantScore);
 
             // the mode is cleared: finishing again does nothing
+            int afterUpdate = dgcLogMark();
             DGC.finishChallenge(1400);
             // Pause long enough for any update to have come back, so the count of one proves
             // nothing else was sent.
             TestServer.waitFor(() -> false, 500);
             assertEquals(1, heard.size());
+            // nor does the cleared mode fall back to creating a challenge
+            assertTrue(dgcLogsSince(afterUpdate, "challenge created: ").isEmpty());
         } finally {
             // Unregistered in finally so the singleton does not keep notifying this listener in
             // later tests.
